A set can only be searched by member id: lookup(long) turns an id into its member. Data often arrives with the display name instead, such as a currency code typed by a user or read from a file. Today the only way to find that member is to scan getOrderedSet by hand. Each set should also answer "which member has this name?" with a result as quick and as consistent with refresh as the id lookup. Unknown names should give no member. If two members share a name, the earlier one should win.

Today a SeqSet keeps two views of its members. orderedSet is the array as given. set is an UpdateableCache keyed by the decimal text of each member's id. The static seqSetCache registry finds whole sets by their key. refresh builds the id cache through initializeSet outside the lock, then swaps both the array and the cache in under mutex. lookup(long) reads the id cache. Nothing maps in the other direction, from a member's display name to the member, although parse gives every member that name from column 3.

The gap is real for a reference-data store. ReferenceData probably wraps a SeqSet and resolves ids through sourceSet.lookup(id). A caller that holds a name such as "EUR" has no better choice than to walk getOrderedSet and compare each member's reference value. That walk is linear, and each caller writes it again. It also reads the array outside the lock. Nothing ties that read to the cache the caller used a moment before.

I want a second cache beside the id cache, keyed by the member's referenceValue. It gets built from the same array in the same refresh and swapped in under the same mutex. A new instance method, lookupByLabel(String), reads it. The name avoids an overload of lookup, because a static lookup(String) already exists and finds a set by its key. A lookup(String) instance method would clash with it outright. Even a near miss in naming would invite callers to confuse a member name with a set key.

One option would be to widen initializeSet so that it puts both the id text and the name into one cache. That is unsafe. A name can be digits, and a member labelled "12" would then collide with the id key of member 12, so lookup(long) would start returning the wrong member. Two separate caches keep the two keyspaces apart. Another option is to compute the name map lazily on first use. That would add a second path that has to synchronise against refresh. Building it eagerly in refresh keeps the pattern this class already uses: build outside the lock, then assign inside.

So the new labels field starts out as an empty CacheFactory.create() cache, like set does. A freshly constructed SeqSet therefore answers null to any name rather than failing. refresh gains a second local, newLabels, filled by a new private initializeLabels(SeqNbr[]). The synchronized block now makes three assignments instead of two. Its comment says "the two assignments", which becomes false, so I have to mend it. I also update the header comment, which describes refresh as replacing "both" the array and one cache.

Duplicate names need a rule. In parse, two rows of one group can carry the same column 3 text with different ids. A later put under the same key probably replaces the earlier one in UpdateableCache. The comment on update says staged entries only become visible in the snapshot after update, so I cannot test with get while staging. Walking the array from the end solves both points. The earliest member is put last, so it is the one that survives, and no read of the staged state is needed. "Earliest wins" matches what a caller would get by scanning getOrderedSet and stopping at the first match, so the fast path and the manual path agree.

Members whose referenceValue is null are skipped rather than put. A null key in the cache is probably not supported, and a nameless member cannot be asked for by name anyway. For the same reason lookupByLabel returns null at once for a null argument and does not pass null to the cache. A name that is simply absent gives null through the cache's get, which matches lookup(long) for an unknown id; the test already expects null from cur.lookup(20). Matching is exact and case-sensitive, because the id cache is exact too and names like currency codes are stored in a fixed form. Folding case would be a policy decision that callers should make.

I read the name through the referenceValue field, the same way this class already reads set.seqNbr.referenceValue and getKey reads seqNbr.referenceValue. For members built by parse through new SeqNbr(seq, name), that field is probably the column 3 text. This is what getReferenceValue returns for cur.lookup(11) in the tests, namely "EUR".

Here are two examples. Say a set was refreshed with members id 10 named "USD" and id 11 named "EUR". Today lookup(11) gives the EUR member, and the name "EUR" cannot be looked up at all. After the change lookupByLabel("EUR") gives that same member object, lookupByLabel("GBP") gives null, and lookup(11) still gives the EUR member. Now say members id 10 "X" and id 12 "X". initializeLabels puts 12 first and 10 last, so lookupByLabel("X") gives member 10. lookup(12) still gives member 12, because the id cache is untouched.

Nothing a caller relies on today changes. parse, registerByKey, the static lookup(String) and getInstance, getSeqnbr, getKey, lookup(long) and getOrderedSet keep their code and results. refresh still stores the given array as is, so later changes to the array still show through getOrderedSet. The name cache, though, is a snapshot taken at refresh time, just as the id cache is. The extra cost is one more pass over the members per refresh, done outside the lock.

A test should parse a small table and call lookupByLabel on the registered set. It should check that a known name returns the member whose getValue equals the expected id. It should check that an unknown name and a null name return null. It should check that a set with two members sharing a name returns the earlier one. One more case should refresh a set with a new array and confirm that the old names stop resolving and the new ones start. That shows the name cache is swapped together with the id cache. The existing checks on CURRENCY and COLOR should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds a numbered, named set of SeqNbr members, plus a process-wide registry of such sets keyed
  * by name. parse turns a table of rows into sets: it groups adjacent rows that share the same
  * first column and builds a SeqSet from each group's first row. It then fills the set with one
- * SeqNbr per row and registers it. refresh replaces both the ordered member array and an id-keyed
- * cache built from it. lookup(long) reads that cache, and getOrderedSet returns the array.
+ * SeqNbr per row and registers it. refresh replaces the ordered member array together with an
+ * id-keyed cache and a name-keyed cache built from it. lookup(long) reads the first cache,
+ * lookupByLabel reads the second, and getOrderedSet returns the array.
  */
 package org.calnomex.store;
 
@@ -31,6 +32,12 @@
          * Members keyed by the decimal text of their id. refresh replaces this cache as a whole.
          */
         private UpdateableCache set = CacheFactory.create();
+        /**
+         * Members keyed by their display name (referenceValue). Built from the same array as set
+         * and replaced together with it by refresh. When two members share a name, the earlier one
+         * in the array is kept. Members without a name are left out.
+         */
+        private UpdateableCache labels = CacheFactory.create();
         private Object mutex = new Object();
 
         public SeqSet(long seq, String key)
@@ -155,6 +162,18 @@
                 return (SeqNbr) set.get(key + "");
         }
 
+        public SeqNbr lookupByLabel(String label)
+        {
+                // The reverse of lookup(long): finds a member by its display name instead of its
+                // id. The match is exact, and an unknown or missing name finds nothing.
+                if (label == null)
+                {
+                        return null;
+                }
+
+                return (SeqNbr) labels.get(label);
+        }
+
         public SeqNbr[] getOrderedSet()
         {
                 return orderedSet;
@@ -163,10 +182,12 @@
         public void refresh(SeqNbr[] set)
         {
                 UpdateableCache newSet;
-
-                // Built before the lock is taken, so the lock is held only for the two
-                // assignments.
+                UpdateableCache newLabels;
+
+                // Both caches are built before the lock is taken, so the lock is held only for the
+                // three assignments.
                 newSet = initializeSet(set);
+                newLabels = initializeLabels(set);
 
                 synchronized (mutex)
                 {
@@ -174,6 +195,7 @@
                         // getOrderedSet.
                         orderedSet = set;
                         this.set = newSet;
+                        labels = newLabels;
                 }
         }
 
@@ -193,4 +215,25 @@
                 return newSet;
         }
 
+        private UpdateableCache initializeLabels(SeqNbr[] set)
+        {
+                UpdateableCache newLabels = CacheFactory.create();
+
+                // Walked from the end so that, for a repeated name, the earliest member is put
+                // last and is the one kept.
+                for (int i = set.length - 1; i >= 0; i--)
+                {
+                        String label = set[i].referenceValue;
+                        if (label == null)
+                        {
+                                continue;
+                        }
+                        newLabels.put(label, set[i]);
+                }
+
+                newLabels.update();
+
+                return newLabels;
+        }
+
 }
